Recolouring a bitmap always overwrites the top eight bits of every pixel with the converted fourth byte, so a bitmap that stores transparency there loses it. Let a subclass choose to have those bits survive recolouring, while subclasses that do not ask get today's result.

The write-back loop builds each int entirely from pixelData: byte 3 goes into the top eight bits and bytes 0, 1 and 2 fill the rest. Nothing of the old imageBitmap[i] gets through. That is right when all four bytes of the packed int are ink values, since the old top byte then means nothing after conversion. It is wrong when the top byte is alpha, because the profile only concerns colour and the transparency is simply replaced.

The base class cannot tell the two cases apart from the int alone, so the subclass has to say. It already answers questions such as supports and getPixelFormat, and one more protected method fits that pattern. I make it concrete, returning false, because ArgbPacker extends this class and must keep compiling and behaving as it does. Deriving the answer from getPixelFormat is tempting, but a format describes the bytes handed to the converter, not what the top byte of the source int meant. Taking the alpha from the caller's options would put knowledge of the packing in the wrong place.

Take a source pixel 0x80102030 whose converted bytes are 10, 20, 30, 255. Today it becomes 0xFF0A141E. With the new answer left at false it still does; with true it becomes 0x800A141E. A fully transparent 0x00102030 with the same converted bytes becomes 0x000A141E instead of turning opaque.

The old pixel can be read inside the loop, just before its slot is overwritten, so no copy of the array is needed. This relies on packArgb leaving its input alone, which is probably so but should be checked for any subclass that opts in. Colours premultiplied by alpha are not unpremultiplied here, so such a subclass has to deal with that itself. A test should pin both answers, with alpha values 0x00, 0x80 and 0xFF, and confirm that the lower 24 bits are the same either way.

@@ -72,10 +72,15 @@
 
         rowConverter.convert(bounds.copy(), rgb, 0, pixelData, 0);
 
+        final boolean keepAlpha = keepsSourceAlpha();
         for (int i = 0; i < imageBitmap.length; i++) {
-            // Byte 3 of each RGB32 pixel goes to the top eight bits and bytes 0, 1 and 2 fill the
-            // rest in order; for example bytes 10, 20, 30, 255 give 0xFF0A141E.
-            imageBitmap[i] = (int) ((pixelData[(i * argbChannelCount) + 3] & 255) << 24) | ((pixelData[(i * argbChannelCount) + 0] & 255) << 16) | ((pixelData[(i * argbChannelCount) + 1] & 255) << 8) | (pixelData[(i * argbChannelCount) + 2] & 255);
+            // The top eight bits are byte 3 of the RGB32 pixel, or those of the source pixel when
+            // the subclass keeps its alpha. Bytes 0, 1 and 2 fill the rest in order; for example
+            // bytes 10, 20, 30, 255 give 0xFF0A141E, or 0x800A141E with a kept alpha of 0x80.
+            final int alpha = keepAlpha
+                    ? (imageBitmap[i] & 0xFF000000)
+                    : ((pixelData[(i * argbChannelCount) + 3] & 255) << 24);
+            imageBitmap[i] = alpha | ((pixelData[(i * argbChannelCount) + 0] & 255) << 16) | ((pixelData[(i * argbChannelCount) + 1] & 255) << 8) | (pixelData[(i * argbChannelCount) + 2] & 255);
         }
     }
 
@@ -84,4 +89,11 @@
     protected abstract boolean supports(OutputStream2 stream);
 
     protected abstract ColorModel2 getPixelFormat();
+
+    // Tells whether the top eight bits of each source pixel are alpha that must survive the
+    // conversion. The default is false, which suits formats that use those bits for a colour
+    // channel; a subclass that returns true must leave the array unchanged in packArgb.
+    protected boolean keepsSourceAlpha() {
+        return false;
+    }
 }
